When a header or footer child reaches HeaderFooterRecyclerScrollView after an adapter has already been set, for example when it is added in code after the list is showing, the view hands it to the adapter silently. The RecyclerView is never told that rows were added or shifted, so the new header or footer does not appear until something unrelated refreshes the list. The stale state can also break later partial updates. A late header or footer should show up at once, and this must also hold if the RecyclerView happens to be in the middle of a layout pass.

Today the header and footer reach the adapter in one of two ways. setAdapter copies any captured header and footer onto the new adapter's headerView and footerView and then calls recyclerView.setAdapter. addView does the copying in the other order: it captures the view and, if this.adapter is already non-null, writes headerView or footerView straight onto it. In both cases only a field changes. Nothing tells the adapter's observers.

For setAdapter that is fine, because RecyclerView.setAdapter makes the RecyclerView read the adapter from scratch. For addView it is a real gap. The adapter is already attached and the RecyclerView has already laid out the item count it reported earlier. Take an adapter that shows three credentials and has no header. If a header view is now added, the adapter probably reports four items with the credentials shifted down one position. The RecyclerView still holds three items at positions 0 to 2 and has no reason to look again. The header stays invisible until some unrelated notification arrives. Before that happens, any precise notification the adapter sends, such as an item change at a given position, is read against the stale layout. That is probably where an inconsistency error would come from. The footer branch has the same problem at the end of the list.

The cause is that the post-adapter branch in addView stops at assigning the field. The fix is to make that branch also tell the adapter that its data changed. ResultListAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. I use that broad notification rather than notifyItemInserted. The exact positions depend on how the adapter counts its header and footer rows. For the footer, the position would also depend on the current item count, which this class does not track. A full refresh is correct whatever that bookkeeping is, and a header or footer arrives at most twice in the view's life, so the cost does not matter.

RecyclerView refuses notifyDataSetChanged while it is computing a layout and throws an IllegalStateException. An addView that happens during a layout pass, for example from a layout callback, would then crash where it used to be merely stale. So the new code checks recyclerView.isComputingLayout() first. If the RecyclerView is computing a layout, it posts the notification to the RecyclerView so that it runs after the pass. The Runnable captures the adapter as it was at that moment. If setAdapter swaps adapters in between, the posted call reaches an adapter that is no longer registered, which does no harm. I write the Runnable as an anonymous class so that I do not have to assume a language level for lambdas.

The copy logic already appears in setAdapter and would now be needed in addView as well, so I move it into one private helper that copies whichever of header and footer is non-null. setAdapter calls the helper and still calls recyclerView.setAdapter, with no notification. addView's two branches both call a second helper. That helper returns at once when no adapter is set, so the field simply waits for setAdapter as before. Otherwise it copies the views onto the adapter and notifies. The helper re-copies an already-copied header when a footer arrives. That rewrites a field with the same value and is harmless.

Everything else in addView stays. The layout params are still set on the view first, the first capture still goes to header and the second to footer, and a third child still throws the same IllegalArgumentException with the same message. The header branch still returns early. The RecyclerView is still attached through super.addView in the constructor, so it never reaches this path. The class comment says that whichever step comes second copies the views across. That now leaves out the notification, so I extend it.

Callers keep what they get today. CredentialSearchFragment reads header before setAdapter and footer after, and PasswordListFragment calls setAdapter only when adapter is still null. The setAdapter path behaves exactly as before for both. The public header, footer and adapter fields keep their names and meaning.

A test should attach an adapter, register an AdapterDataObserver, then add one child view. It should assert that the adapter's headerView is that view and that onChanged fired once. Adding a second child should do the same for footerView. A third child should still throw. A second test should add both children before setAdapter and check that they are copied and that no change notification fires before the adapter is attached. A test that adds a child while isComputingLayout is true is harder to set up, but it would pin down that nothing throws and that the notification arrives after the pass.

@@ -2,7 +2,8 @@
  * RelativeLayout whose only real child is a RecyclerView built in the constructor. Child views
  * declared inside it are captured, first as header and then as footer, and given to the
  * ResultListAdapter instead of being attached to the layout. The header and footer may arrive
- * before or after setAdapter; whichever step comes second copies them across. The constructor
+ * before or after setAdapter; whichever step comes second copies them across, and a header or
+ * footer arriving after setAdapter also makes the adapter announce the change. The constructor
  * attaches the RecyclerView through super.addView, which bypasses the capturing override.
  */
 package com.google.android.gms.credential.manager.util.headerfooterrecycler;
@@ -31,7 +32,29 @@
 
     public final void setAdapter(ResultListAdapter resultListAdapter) {
         this.adapter = resultListAdapter;
-        // Pushes onto the new adapter any header or footer collected before it existed.
+        // Pushes onto the new adapter any header or footer collected before it existed. No change
+        // notification is needed: the RecyclerView reads the adapter from scratch when it is set.
+        copyHeaderAndFooter(resultListAdapter);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    @Override
+    public final void addView(View view, int i, ViewGroup.LayoutParams layoutParams) {
+        view.setLayoutParams(layoutParams);
+        if (this.header == null) {
+            this.header = view;
+            headerOrFooterChanged();
+            return;
+        }
+        if (this.footer != null) {
+            throw new IllegalArgumentException("HeaderFooterRecyclerScrollView accepts maximum two direct child views; the header and the footer.");
+        }
+        this.footer = view;
+        headerOrFooterChanged();
+    }
+
+    // Copies whichever of the header and footer have been captured onto the adapter.
+    private void copyHeaderAndFooter(ResultListAdapter resultListAdapter) {
         View view = this.header;
         if (view != null) {
             resultListAdapter.headerView = view;
@@ -40,29 +63,28 @@
         if (view2 != null) {
             resultListAdapter.footerView = view2;
         }
-        this.recyclerView.setAdapter(this.adapter);
     }
 
-    @Override
-    public final void addView(View view, int i, ViewGroup.LayoutParams layoutParams) {
-        view.setLayoutParams(layoutParams);
-        if (this.header == null) {
-            this.header = view;
-            ResultListAdapter resultListAdapter = this.adapter;
-            if (resultListAdapter != null) {
-                resultListAdapter.headerView = view;
-                return;
-            }
+    // A header or footer captured after setAdapter changes the adapter's item count and shifts
+    // its positions, so the adapter must announce it or the RecyclerView keeps showing the old
+    // rows. Notifying while the RecyclerView computes a layout is not allowed, so in that case
+    // the notification is posted to run after the layout pass.
+    private void headerOrFooterChanged() {
+        final ResultListAdapter resultListAdapter = this.adapter;
+        if (resultListAdapter == null) {
             return;
         }
-        if (this.footer != null) {
-            throw new IllegalArgumentException("HeaderFooterRecyclerScrollView accepts maximum two direct child views; the header and the footer.");
+        copyHeaderAndFooter(resultListAdapter);
+        if (this.recyclerView.isComputingLayout()) {
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultListAdapter.notifyDataSetChanged();
+                }
+            });
+            return;
         }
-        this.footer = view;
-        ResultListAdapter resultListAdapter2 = this.adapter;
-        if (resultListAdapter2 != null) {
-            resultListAdapter2.footerView = view;
-        }
+        resultListAdapter.notifyDataSetChanged();
     }
 
     public HeaderFooterRecyclerScrollView(Context context, AttributeSet attributeSet, int i) {
